fireBuildsANewMapAndClearsTheFace promises that the face goes away, but it only checks the new map and the bug. A smile left painted over the new maze would still pass. The sad face after a bad flower is never checked for clearing either. Both faces should be verified gone after FIRE.

The fire test reaches the true goal with two RIGHT presses, then presses FIRE. It asserts that the map object changed and that the bug sits on the new start. Finally it paints once and checks that the start cell shows BUG. Nothing reads the cells where the face is drawn. roseShowsTheSmile establishes that the smile appears at cells (0,0) and (9,9), yet after FIRE neither corner is sampled. The test name claims more than the body checks. The sad face has the same gap: badFlowerShowsTheSadFace sees SAD at (5,5), but no test follows a bad flower with FIRE.

For the rose case I paint once into img and reuse it for the start cell and both corners. I assert that cells (0,0) and (9,9) are not SMILE. I don't assert a particular colour there, because the new map is random and a corner may be stone, grass, a flower or the bug. Asserting inequality is the only claim that holds for every map. If the new start happens to be (0,0), that cell must read BUG, which is still not SMILE, so the check stays sound. assertTrue is already imported, so no new import is needed.

For the sad face I add a separate test that mirrors the fire test. It presses RIGHT then DOWN onto the false goal at (1,1), then FIRE. It checks that the map was replaced, that the bug is on the new start and drawn as BUG, and that cell (5,5) is no longer SAD. This relies on FIRE rebuilding the map after a bad flower as well as after the rose. That is probably how the canvas treats any goal, and the new test pins it down.

Example: suppose the new map's start is (4,3) but the face is never reset. Today the test passes, because (4,3) reads BUG and the corners are never looked at. With the new checks, cell(img, 0, 0) returns SMILE and the assertion fails. If the face is cleared, (0,0) reads something like STONE or GRASS and the test passes as before.

@@ -201,7 +201,28 @@
         assertNotSame(old, canvas.map);
         Pice start = canvas.map.getStart();
         assertSame(start, canvas.bug.getPosition());
-        assertEquals(BUG, cell(screen(), start.getX(), start.getY()));
+        Image img = screen();
+        assertEquals(BUG, cell(img, start.getX(), start.getY()));
+        // The smile painted at both corners must be gone once the new map is drawn.
+        assertTrue("smile left at 0,0", cell(img, 0, 0) != SMILE);
+        assertTrue("smile left at 9,9", cell(img, 9, 9) != SMILE);
+    }
+
+    @Test
+    public void fireAfterTheBadFlowerClearsTheSadFace() {
+        handMap();
+        Map old = canvas.map;
+        press(Canvas.RIGHT);
+        // RIGHT and DOWN land on the false goal at (1,1); FIRE must then replace the map and drop
+        // the sad face drawn at cell (5,5).
+        press(Canvas.DOWN);
+        press(Canvas.FIRE);
+        assertNotSame(old, canvas.map);
+        Pice start = canvas.map.getStart();
+        assertSame(start, canvas.bug.getPosition());
+        Image img = screen();
+        assertEquals(BUG, cell(img, start.getX(), start.getY()));
+        assertTrue("sad face left at 5,5", cell(img, 5, 5) != SAD);
     }
 
     @Test
